Reading a series reference is hard to follow and risky to change. After the children are parsed, one deeply nested block decides whether the cached points are usable, finds the formula source in the context footer, tries the name, rewrites the cell reference character by character and tries again. The node types that steer this path, and the cache reading around it, are bare numbers repeated across several methods. Restructure it so that each decision can be read alone and each node type has a name. Parsed charts, lookups and their order must stay exactly as they are.

The part of readSeriesRef after its child loop does four jobs in one block. It judges whether the parsed cache is good enough, obtains a FormulaDataSource from the context footer, looks the series name up, and, if that fails, rebuilds the cell reference and looks again. The rebuild loop sits six levels of indentation deep, with its state in an int called inDigits that only ever holds 0 or 1. Nothing here is wrong in what it computes; the trouble is that no step can be read without holding the others in mind.

The first condition shows this well. The outer test admits a point count of 0 or 1, the next line tests for 1 again, and inside that an early return leaves the method when the lone point has text. So the question "is the cache usable" is answered partly by a condition, partly by a return from the middle, and partly by falling through. I want it to be one question with one boolean answer.

The second source of friction is the node type. tagToDataType returns 1, 3, 2 or 0, readPoint compares its argument with 1, readSeriesCache compares getType() with 2, and the literal-cache cases build nodes with 1 and 2. Each of these places needs a comment to say what its number means, and a reader has to match the comments to see that they speak of the same thing.

I give the four values names: UNKNOWN_DATA, STRING_DATA, NUMBER_DATA and MULTI_LEVEL_DATA, for 0, 1, 2 and 3. The string and number names follow directly from what readPoint builds, StringPoint for 1 and TextColumn otherwise, and from the normalising that readSeriesCache does for 2. The name for 3 is an inference: it is the remaining reference kind, and the multi-level reader is the remaining cache reader, so it is probably the multi-level one.

An enum would be the tidier type on paper, but the PageTreeNode constructor takes these values as plain numbers and getType() is compared with one, so an enum would need converting at each of those borders. readPoint is also public with an int parameter, and changing that could break a caller. Private int constants keep the signatures and the values as they are, and the numbers handed to PageTreeNode do not move.

For the fallback I split along the questions it asks. hasUsablePoint takes a node and says whether its cache is good enough. findFooterData takes the series name and returns a node or null. rebuildReference takes the part after the exclamation mark and returns the rewritten text. readSeriesRef then reads as intended: parse, and if nothing usable came back, ask the footer and keep the answer only when there is one.

The usability rule has to survive exactly. Take a cache with two points: today the outer condition is false and the parsed node is returned, and hasUsablePoint gives true because the count is neither 1 nor 0. Take no points: today the lookup runs, and now the method gives false and the lookup runs. Take a single point with the text "North": today the early return keeps it, and now the text comparison gives true and the same node is kept.

The order of checks in the lookup matters too. At present the series name is touched only once the footer has proved to be a FormulaDataSource and the cast has given a non-null result. A reference with no name element and some other footer therefore passes through quietly. If I prepared the formula in readSeriesRef before the footer check, a null name would begin to fail there. So findFooterData receives the raw name and calls replace on it only after both checks, which keeps that case as it is, and also keeps the failure that a null name causes when a formula source is present.

For the rebuild, take the name Sheet1!$A$2:$A$4 with a first lookup that returns null. Splitting on the exclamation mark gives two parts, Sheet1 and $A$2:$A$4. The present loop starts from the builder's initial text, then emits A, the digit prefix, 2, the colon text, a colon, A, the digit prefix and 4, and drops every dollar sign. The new loop emits the same sequence, since it appends the same texts at the same points.

I turn the three independent ifs into an else-if chain. That is safe because a character cannot be a letter, a digit and a colon at once, so at most one branch ever ran for each character. A dollar sign matches none of them and leaves the digit state alone, as before. inDigits becomes a boolean, and the index-driven while becomes a for-each over the same character array, as the index served only to fetch the current character.

A name that does not split into exactly two parts still gets no second lookup. A bare A2:A4 has no exclamation mark, so today data stays null from the failed first call and the parsed node remains; now findFooterData returns null and the parsed node remains. I considered widening this to sheet names that contain an exclamation mark themselves, but that would change which charts resolve, and it deserves a decision of its own rather than a ride along with a restructuring.

The decode calls need care while they move. The initial text, the digit prefix, the colon text and the separator between sheet and reference each come from a specific call, some through ExceptionMessages2 and some through BlockParser. I carry each one over with the same class and argument to the same role, and I do not merge any of them into constants, since that would only add a place to get one crossed.

Several comments speak of type 1 and type 2. They would stay true, as the numbers do not change, but they would point at values that the code beside them no longer spells out. I reword those next to the affected lines, including the description of tagToDataType and the mention in the readShapeOptions description, so that searching for a constant finds both its uses and its explanations. The other chart readers construct this class from their own context, and neither the constructor nor any public signature changes, so they need nothing.

A test should go through readSeriesRef rather than the private pieces. With a stub formula source as the footer, it should pin that two cached points cause no lookup, that one point with text causes none, and that an empty cache asks first for the name as written and then for the rebuilt reference, in that order. It should also pin that a name without an exclamation mark is asked for only once, that two failed lookups leave the parsed node in place, and that a missing name is harmless when the footer is something else.

@@ -112,6 +112,15 @@
 			BlockParser.decode(""));
 
 	/**
+	 * Node types: tagToDataType chooses one, and readPoint and readSeriesCache act on it. The
+	 * numbers are handed to PageTreeNode, so they must not change.
+	 */
+	private static final int UNKNOWN_DATA = 0;
+	private static final int STRING_DATA = 1;
+	private static final int NUMBER_DATA = 2;
+	private static final int MULTI_LEVEL_DATA = 3;
+
+	/**
 	 * Created by getTextProperties on first use and then reused for every text body,
 	 * paragraph-property, style and paragraph read this parser performs.
 	 */
@@ -159,85 +168,97 @@
 			}
 		}
 
-		// The fallback runs only for an empty cache or a single point. With two or more points the
-		// parsed data is kept without any lookup.
-		if (series.getValue().getPoints().getCount() == 0 || series.getValue().getPoints().getCount() == 1) {
-			if (series.getValue().getPoints().getCount() == 1) {
-				PointEnumerator enumerator = series.getValue().getPoints().getEnumerator();
-				enumerator.moveNext();
-				AbstractTextItem item;
-				// A single point whose text is not empty counts as usable, so the series returns
-				// at once with its cached data.
-				if (!(item = (AbstractTextItem) enumerator.getCurrent()).getText().equals("")) {
-					return series;
+		if (!hasUsablePoint(series.getValue())) {
+			PageTreeNode data = findFooterData(series.getName());
+			// Only a found node replaces the parsed one, so a failed lookup leaves the empty or
+			// one-point cache in place.
+			if (data != null) {
+				series.setValue(data);
+			}
+		}
+
+		return series;
+	}
+
+	/**
+	 * Two or more points always count as usable and an empty cache never does. A single point
+	 * counts only when its text is not empty.
+	 */
+	private static boolean hasUsablePoint(PageTreeNode data) {
+		int count = data.getPoints().getCount();
+		if (count != 1) {
+			return count != 0;
+		}
+
+		PointEnumerator enumerator = data.getPoints().getEnumerator();
+		enumerator.moveNext();
+		AbstractTextItem item = (AbstractTextItem) enumerator.getCurrent();
+		return !item.getText().equals("");
+	}
+
+	/**
+	 * Looks a series name up in the context footer, first as written and then with its cell
+	 * reference rebuilt. Returns null when the footer is not a FormulaDataSource or when neither
+	 * lookup finds a node.
+	 */
+	private PageTreeNode findFooterData(String name) {
+		if (!(getContext().getFooter() instanceof FormulaDataSource)) {
+			return null;
+		}
+
+		FormulaDataSource source = VariantConverter.castTo(getContext().getFooter(), FormulaDataSource.class);
+		if (source == null) {
+			return null;
+		}
+
+		// The name is touched only from here on, so a series without one passes through unharmed
+		// when there is no formula source.
+		String formula = name.replace("", "");
+		PageTreeNode data = source.findData(formula);
+		if (data != null) {
+			return data;
+		}
+
+		// The retry needs exactly two parts around '!', sheet and reference. A name with no '!' or
+		// with several is not looked up again.
+		String[] parts = StringHelper.splitByChar(formula, '!');
+		if (parts.length != 2) {
+			return null;
+		}
+
+		return source.findData(new StringBuilder().insert(0, parts[0]).append(BlockParser.decode("")).append(rebuildReference(parts[1])).toString());
+	}
+
+	/**
+	 * Rewrites a cell reference for the second lookup. For A12:B3 it emits, after the starting
+	 * text, A, the digit prefix, 12, the colon text, ':', B, the digit prefix, 3. Any other
+	 * character, such as '$', is dropped.
+	 */
+	private static String rebuildReference(String reference) {
+		StringBuilder builder = new StringBuilder(ExceptionMessages2.decode(""));
+		// True while inside a run of digits, so the digit prefix is inserted once per run rather
+		// than once per digit.
+		boolean inDigits = false;
+
+		for (char c : reference.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				builder.append(c);
+				inDigits = false;
+			} else if (c >= '0' && c <= '9') {
+				if (!inDigits) {
+					StringBuilderUtils.appendText(builder, BlockParser.decode(""));
 				}
-			}
-
-			FormulaDataSource source;
-			// The lookup needs the context footer to be a FormulaDataSource; any other footer
-			// leaves the series with what it parsed.
-			if (getContext().getFooter() instanceof FormulaDataSource && (source = VariantConverter.castTo(getContext().getFooter(), FormulaDataSource.class)) != null) {
-				String formula;
-				formula = (formula = series.getName()).replace("", "");
-				PageTreeNode data;
-				if ((data = source.findData(formula)) == null) {
-					// Retry the lookup with the cell reference part rebuilt character by character.
-					StringBuilder builder = new StringBuilder(ExceptionMessages2.decode(""));
-					String[] parts;
-					// The rebuild happens only when the name splits on '!' into exactly two parts,
-					// sheet and reference. A name with no '!' or with several keeps the failed
-					// first result.
-					if ((parts = StringHelper.splitByChar(formula, '!')).length == 2) {
-						String sheetName = parts[0];
-						char[] chars = parts[1].toCharArray();
-						// inDigits is 1 while inside a run of digits, so the digit prefix text is
-						// inserted once per run rather than once per digit; a letter or a colon
-						// resets it.
-						int inDigits = 0;
-						int i = 0;
-
-						// Tracing reference A12:B3 after the builder's starting text, the loop
-						// emits A, the digit prefix, 12, the colon text, ':', B, the digit prefix,
-						// 3. Any other character, such as '$', is dropped.
-						while (i < chars.length) {
-							if ((chars[i] >= 'a' && chars[i] <= 'z') || (chars[i] >= 'A' && chars[i] <= 'Z')) {
-								builder.append(chars[i]);
-								inDigits = 0;
-							}
-
-							if (chars[i] >= '0' && chars[i] <= '9') {
-								if (inDigits == 0) {
-									StringBuilderUtils.appendText(builder, BlockParser.decode(""));
-								}
-
-								builder.append(chars[i]);
-								inDigits = 1;
-							}
-
-							if (chars[i] == ':') {
-								StringBuilderUtils.appendText(builder, ExceptionMessages2.decode(""));
-								builder.append(chars[i]);
-								inDigits = 0;
-							}
-
-							++i;
-						}
-
-						// The second lookup joins the sheet name, a separator text and the rebuilt
-						// reference, and it can still return null.
-						data = source.findData(new StringBuilder().insert(0, sheetName).append(BlockParser.decode("")).append(builder.toString()).toString());
-					}
-				}
-
-				// Only a found node replaces the parsed one, so a failed lookup leaves the empty
-				// or one-point cache in place.
-				if (data != null) {
-					series.setValue(data);
-				}
-			}
-		}
-
-		return series;
+
+				builder.append(c);
+				inDigits = true;
+			} else if (c == ':') {
+				StringBuilderUtils.appendText(builder, ExceptionMessages2.decode(""));
+				builder.append(c);
+				inDigits = false;
+			}
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -347,7 +368,7 @@
 	}
 
 	/**
-	 * Reads one level of a multi-level cache: each point is read as type 1 (string) and merged by
+	 * Reads one level of a multi-level cache: each point is read as STRING_DATA and merged by
 	 * index into MultiLevelPoint entries. For example, if level one gives index 0 "a" and level
 	 * two gives index 0 "x", entry 0 holds "a" then "x".
 	 */
@@ -355,7 +376,7 @@
 		while (reader.readToNextChild(BlockParser.decode(""))) {
 			switch (tagCodes.indexOf(reader.getLocalName())) {
 			case 84:
-				AbstractTextItem point = readPoint(reader, 1);
+				AbstractTextItem point = readPoint(reader, STRING_DATA);
 				MultiLevelPoint value;
 				// The stored entry is cast to MultiLevelPoint, so this node's point map is
 				// expected to hold only such entries. A new index creates its entry before the
@@ -565,16 +586,16 @@
 				dataSource.setDocument(readSeriesRef(reader));
 				break;
 			case 113:
-				// A fresh type 1 node is installed for each occurrence, so a second cache element
-				// replaces the first rather than adding to it. Type 1 makes readPoint build string
+				// A fresh node is installed for each occurrence, so a second cache element replaces
+				// the first rather than adding to it. STRING_DATA makes readPoint build string
 				// points.
-				dataSource.setPageTreeOverride(new PageTreeNode(1, false));
+				dataSource.setPageTreeOverride(new PageTreeNode(STRING_DATA, false));
 				readSeriesCache(reader, dataSource.getPageTree());
 				break;
 			case 114:
-				// Type 2 makes readSeriesCache normalise the points and copy the cache-level
+				// NUMBER_DATA makes readSeriesCache normalise the points and copy the cache-level
 				// format code to them after reading.
-				dataSource.setPageTreeOverride(new PageTreeNode(2, false));
+				dataSource.setPageTreeOverride(new PageTreeNode(NUMBER_DATA, false));
 				readSeriesCache(reader, dataSource.getPageTree());
 				break;
 			default:
@@ -812,20 +833,20 @@
 	}
 
 	/**
-	 * Maps a series element's position to a node type: 75 gives 1, 80 gives 3, 81 gives 2, and any
-	 * other name gives 0. Type 1 yields string points in readPoint, and type 2 triggers
-	 * normalisation in readSeriesCache.
+	 * Maps a series element's position to a node type, with UNKNOWN_DATA for any other name.
+	 * STRING_DATA yields string points in readPoint, and NUMBER_DATA triggers normalisation in
+	 * readSeriesCache.
 	 */
 	private static int tagToDataType(String tagName) {
 		switch (tagCodes.indexOf(tagName)) {
 		case 75:
-			return 1;
+			return STRING_DATA;
 		case 80:
-			return 3;
+			return MULTI_LEVEL_DATA;
 		case 81:
-			return 2;
+			return NUMBER_DATA;
 		default:
-			return 0;
+			return UNKNOWN_DATA;
 		}
 	}
 
@@ -1118,16 +1139,16 @@
 			}
 		}
 
-		// For type 2, the cache-level format code is copied only after the loop, so it reaches
+		// For NUMBER_DATA, the cache-level format code is copied only after the loop, so it reaches
 		// every point whether the format element came before or after them. Points that carry
 		// their own code keep it.
-		if (data.getType() == 2) {
+		if (data.getType() == NUMBER_DATA) {
 			data.normalizePoints();
 			Iterator iterator = data.getPoints().values().iterator();
 			while (iterator.hasNext()) {
 				TextColumn number;
-				// readPoint builds StringPoint only for type 1, so the points read here for type 2
-				// are TextColumn.
+				// readPoint builds StringPoint only for STRING_DATA, so the points read here are
+				// TextColumn.
 				if (StringHelper.isNullOrEmpty((number = (TextColumn) iterator.next()).getFormatCode())) {
 					number.setFormatCode(data.getFormatCode());
 				}
@@ -1192,9 +1213,9 @@
 			}
 		}
 
-		// Type 1 keeps the raw text; every other type parses it with NumberFormatter and keeps the
-		// point's own format code.
-		if (pointType == 1) {
+		// STRING_DATA keeps the raw text; every other type parses it with NumberFormatter and keeps
+		// the point's own format code.
+		if (pointType == STRING_DATA) {
 			return new StringPoint(index, value);
 		}
 
@@ -1203,7 +1224,7 @@
 	}
 
 	/**
-	 * Position 75 reads a series reference, which tagToDataType turns into a type 1 (string) node.
+	 * Position 75 reads a series reference, which tagToDataType turns into a STRING_DATA node.
 	 * Position 73 gets a new TextBodyContent that the DocumentBodyParser fills up to a decoded end
 	 * name.
 	 */
